When the app list cannot be fetched, the screen hides its loading indicator and leaves an empty list. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and reopening it. On a flaky connection, this makes the tools and batch lists look as if they have no apps at all. A failed load should tell the user it failed and offer to fetch the same list again, with the usual loading indicator. Declining should leave the screen as it is today.

Right now `onCreate` calls `initUI`, shows the progress view and starts an anonymous thread that does all the loading. The thread picks the category from the intent action: 1 by default, 1 for `ACTION_TOOLS`, 2 for `ACTION_BATCH`. It then calls `BmobLogic.getInstance().getApps(category)`. On success it posts a runnable that binds an `AppListAdapter` to `lvApp`. If a `BmobException` comes out, the catch only prints the stack trace. After the try/catch, the thread always posts a runnable that sets the progress view to `GONE`. So a failure and a genuinely empty result look the same to the user, and the only path to another attempt is leaving the activity and reopening it.

The cause is structural. The loading sequence is written inline in `onCreate`, so nothing can run it a second time, and the catch block records nothing the UI thread could act on. I want the whole sequence callable on its own. I'll move "show progress, start the thread" out of `onCreate` into a private `loadApps()` method. `onCreate` then does `initUI(); loadApps();`. The `}.start();` and closing brace that used to end `onCreate` now end `loadApps`, so the thread body itself stays as it is. `initUI` still runs before the first thread starts, so the comment about `lvApp` being needed by the posted runnable stays true.

To tell the UI thread that the fetch failed, I'll declare `boolean failed = false;` just before the `try` and set it to `true` in the `catch`, ahead of the existing `printStackTrace`. A local that changes can't be captured by the anonymous runnable, so I'll copy it into `final boolean askRetry` right before the final `runOnUiThread`. That runnable still hides the progress view first, then calls `showRetryDialog()` only when `askRetry` is set. Hiding stays unconditional, so the comment saying the progress view is always hidden after the fetch stays correct. I'll extend the comments in the try block and above that runnable, and the class header, to mention the retry prompt.

I also considered simply showing a Toast on failure. That reports the problem but still offers no way to recover. A retry button inside the layout would need a new view that the layout probably doesn't have. An `AlertDialog` from the platform needs no new resources, so I'll use `android.app.AlertDialog` and `android.content.DialogInterface`; both need imports. The positive button calls `loadApps()` again. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses, leaving the empty list exactly as today. The message and the retry label are literal strings in Chinese, matching the language the file's own comments use. No string resources exist for them here.

There is one edge case. The fetch can finish after the user has already pressed back. The posted runnable still runs on the finishing activity, and showing a dialog there is wasted at best. `showRetryDialog()` therefore returns early when `isFinishing()` is true. Retrying needs no extra bookkeeping. A failed attempt never set an adapter, so there is nothing to clear. The new thread reads `getIntent()` again and gets the same action, so the category can't drift between attempts. Only one dialog can be open at a time, because the next attempt starts only after the retry button has dismissed the current one.

Take an intent with `ACTION_BATCH` where `getApps(2)` throws `BmobException`. Today the stack trace is printed, progress goes to `GONE`, and the list stays empty for good. After the change, progress goes to `GONE` and the dialog appears. Tapping retry makes progress `VISIBLE` again and calls `getApps(2)` once more; if that succeeds, the adapter is bound and the dialog does not return. Now take an intent with no action where `getApps(1)` succeeds. `failed` stays `false`, the adapter is bound, progress is hidden and no dialog ever shows, just as today.

Nothing a caller relies on changes. The notification intents that open this activity keep working, since the action constants, the default category and the download path through `downloadApp` are untouched. `getApps` still gets called with the same category values, and a success behaves exactly as before.

A test should stub `getApps` to throw once and then succeed. It should check that the dialog appears after the first attempt, that choosing retry leads to a second call with the same category, and that the adapter ends up bound. A second case should check that cancelling leaves the list with no adapter and the progress view hidden. A third should confirm that a first-time success never shows the dialog.

@@ -3,12 +3,15 @@
  * the user start a download of any listed app. onCreate calls initUI and shows the progress view,
  * then starts a background thread that picks the category, fetches apps through BmobLogic and
  * posts back to the UI thread to bind an AppListAdapter. After the fetch, with or without an
- * exception, the progress view is hidden. Each adapter download click calls downloadApp, which
+ * exception, the progress view is hidden; after a failed fetch the user is asked whether to load
+ * the list again. Each adapter download click calls downloadApp, which
  * hands a DownloadTask to DownloadService.
  */
 package com.calbevex.simpletools.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 		setContentView(R.layout.layout_st_app_list);
 		// Must run before the thread starts, because the posted runnable uses lvApp.
 		initUI();
+		loadApps();
+	}
+
+	// Shows the progress view and fetches the list in the background; called again on retry.
+	private void loadApps() {
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -53,10 +61,11 @@
 					category = 2;
 				}
 				
+				boolean failed = false;
 				try {
 					// The network fetch runs off the UI thread. If it throws BmobException, no
-					// adapter is set and the list stays empty, but the progress view is still
-					// hidden below.
+					// adapter is set and the list stays empty; the progress view is still hidden
+					// below and the user is asked whether to try again.
 					apps = BmobLogic.getInstance().getApps(category);
 					System.out.println("apps=" + apps);
 					// Views may only be touched on the UI thread, so binding is posted here; apps
@@ -77,14 +86,19 @@
 						}
 					});
 				} catch (BmobException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 
-				// 页面初始化完後，关闭加载界面
+				// 页面初始化完後，关闭加载界面；加载失败时询问是否重试
+				final boolean askRetry = failed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						findViewById(R.id.progress).setVisibility(View.GONE);
+						if (askRetry) {
+							showRetryDialog();
+						}
 					}
 				});
 			}
@@ -101,6 +115,22 @@
 		});
 	}
 	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("应用列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void downloadApp(App app) {
 		Context context = getApplicationContext();
 		String url = app.getApkUrl();
